A transition requested while another is still running is silently dropped. That makes it impossible to chain effects, for example closing the screen, showing the "night passes" card and then opening again, without the caller watching for the end of each step. Even then, the scene can show for a frame between steps. Requests made during a running transition should wait and run in order, with no uncovered frame between them. A caller that repeats the same request must not pile up copies. There should also be a way to drop everything at once, queue included.

Today `start` begins with `if (active) { return; }`, so only one transition can exist at a time and any request made while it runs is lost. The header comment even states this as part of the contract. The transitions themselves are clearly designed as halves of a pair. Mode 0 closes a square hole around a point and mode 1 opens one. Mode 2 grows a black band downward from the top, and mode 3 moves the top of a band down from 0 toward 208, uncovering the screen. Mode 4 is a full black card with the "一夜过去..." text. A natural sequence is 2, then 4, then 3, but nothing in the class lets a caller express it.

The end of a transition happens in `draw`. Once `timer > durations[mode]`, `draw` lowers `game.blockingCount` and `game.busyLevel` and clears `active`. A caller that wants to chain has to notice the cleared flag and call `start` again, which probably happens in its next update. For the frame that `draw` has just finished, the effect layer paints nothing on the next pass unless the new `start` lands before it. The scene can therefore flash through between two black steps. The counters also drop to their old level for a moment, so game logic that checks them may run for a frame in the middle of what should be one blocked sequence.

I want requests that arrive while a transition runs to be kept in order and started automatically. The cleanest point to start the next one is the exact moment the current one ends, inside `draw`, right where the counters are lowered. If the next transition begins in that same call, `active` never shows false to the outside. `blockingCount` and `busyLevel` go down by one and straight back up by one, so the net effect is that they stay raised for the whole chain. The next `update` moves the new geometry and the next `draw` paints it, so no frame goes by without black on the screen.

Take the sequence `start(2, 0, 0)` followed by `start(4, 0, 0)` while mode 2 runs. Under the present lines, mode 2 starts with `centerY = 0` and each `update` adds 24. On the draw where `timer` reaches 9, `centerY` is 216, the band covers everything, and the transition ends. The mode 4 request was thrown away. Under the new lines the mode 4 request waits in the queue. On that same draw the mode 2 transition finishes and mode 4 begins with `timer = 0`. Mode 4 then stays on screen until the draw where `timer` reaches 31. The counters stay one above their resting values from the first `start` until that last draw.

Rather than reshuffle the existing `start`, I split it. Its old body, from `active = true` through the geometry switch, becomes a private `begin` that sets up a transition unconditionally. The public `start` keeps its signature. It calls `begin` when idle and queues the request otherwise. `finish` takes over the counter bookkeeping from the end of `draw` and pops the oldest queued request into `begin`. Mode 4's capture of `savedX` and `savedY` stays inside `begin`, so a queued mode 4 records the cursor direction at the moment it actually starts, not when it was requested. That is the right time, since the card only covers the screen from then on.

I considered letting a request made during a running transition replace it instead of waiting. That would cut off a half-drawn band or hole mid-motion and show the scene behind it, which is worse than today's behaviour. I also considered making callers pass a list of modes in one call. That would change the shape of the only public entry point, and every existing call passes a single mode with coordinates. A small queue behind the existing signature keeps all present calls compiling and behaving the same when nothing is running.

The queue is three parallel int arrays of `QUEUE_SIZE` entries, 4, plus a count. That fits the plain style of the class and avoids allocating objects per request. A request beyond the fourth pending one is ignored, the same fate every overlapping request meets today, so a runaway caller cannot grow memory. Popping shifts the remaining entries down by one. With at most four entries that is trivial and keeps the order obvious.

The risky part of turning "ignored" into "queued" is a caller that calls `start` repeatedly while it waits, perhaps every frame until `active` turns false. Today that is harmless. With a naive queue it would stack up to four copies of the same transition and replay them. So `enqueue` drops a request that is identical, in type and coordinates, to the last queued one. When the queue is empty, it also drops a request identical to the running one. For the running comparison I store the requested `x` and `y` in new `startX` and `startY` fields inside `begin`, because modes 2 and 3 overwrite `centerX` and `centerY` with band edges. A legitimate close-then-open pair, 0 followed by 1 at the same point, differs in type and still queues.

Mode -1 still has no duration, and the check `mode != -1` before `finish` stays. Anything left in mode -1 would hold the counters raised forever, and a queued request behind it would never run. That is one reason for a public `cancel`. It empties the queue and, if a transition is active, lowers both counters once and clears `active`. Callers will have to call it by name, since nothing else can abandon a transition early. It does not touch the counters when nothing is active, so calling it at any time is safe. I also add `hasPending`, which is true while a transition runs or one waits. A caller that used to test `active` to know the effect layer is done can use it to cover the whole chain.

`update` is untouched. It only moves geometry and counts frames for whatever is current, and the handoff never happens there. So a transition still ends only through `draw`, as the header already warns. I rewrite that header to describe the queue, the deduplication, the same-call handoff and `cancel`. I also extend the mode -1 comment in `draw` to note that only `cancel` stops it, since both old statements would otherwise be incomplete.

A caller that starts a transition while none is running sees exactly what it saw before. The same `begin` code runs, with the same counter increments and the same initial geometry, for example `radius = 208` for mode 0 and `centerY = 208` for mode 3. The visible difference is only for requests that overlap. They now run later instead of never, and the counters stay raised across the whole chain rather than dipping between steps.

A test should pin down several things. Starting 2 and then 4 while 2 runs produces mode 4 on the draw right after mode 2's last one. `blockingCount` never returns to its baseline until mode 4's own end. Calling `start(2, 0, 0)` ten times during one run leaves nothing queued. A fifth distinct overlapping request is dropped. `cancel` during a chain restores both counters to their baseline exactly once and leaves `hasPending` false. Finally, `savedX` for a queued mode 4 reflects the direction at handoff time.

@@ -1,9 +1,12 @@
 /*
- * Runs one full-screen transition at a time. start picks a mode and its geometry, raises
- * game.blockingCount and game.busyLevel, and is ignored while a transition is active. update moves
- * the geometry and counts frames. draw paints black shapes, then lowers both counters and clears
- * active once timer passes the mode's duration, so draw must keep being called for the transition
- * to end.
+ * Runs one full-screen transition at a time and keeps a short queue of the ones requested while it
+ * runs. start picks a mode and its geometry and raises game.blockingCount and game.busyLevel; while
+ * a transition is active it queues the request instead, unless the queue is full or the request
+ * repeats the running or the last queued one. update moves the geometry and counts frames. draw
+ * paints black shapes, then lowers both counters and clears active once timer passes the mode's
+ * duration, and begins the next queued transition in the same call, so the counters stay raised
+ * and the screen stays covered across a chain. draw must keep being called for a transition to
+ * end. cancel drops the queue and ends the running transition at once.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
 	private int radius;
 	public boolean active;
 	private int timer;
+	private static final int QUEUE_SIZE = 4;
+	private int[] queuedType;
+	private int[] queuedX;
+	private int[] queuedY;
+	private int queuedCount;
+	private int startX;
+	private int startY;
 	
 	public Transition(GameManager game)
     {
@@ -31,6 +41,10 @@
         this.game = game;
         timer = 0;
         mode = -1;
+        queuedType = new int[QUEUE_SIZE];
+        queuedX = new int[QUEUE_SIZE];
+        queuedY = new int[QUEUE_SIZE];
+        queuedCount = 0;
     }
 
     public final void draw(Graphics g)
@@ -68,24 +82,30 @@
             g.drawString(s, (176 - GraphicsUtil.textWidth(s)) / 2, 98, 0);
             break;
         }
-        // Mode -1 has no duration, so it never ends here.
+        // Mode -1 has no duration, so it never ends here; only cancel can stop it.
         if (mode != -1 && timer > durations[mode]) {
-        	game.blockingCount--;
-        	game.busyLevel--;
-            active = false;
+            finish();
         }
     }
 
     public final void start(int type, int x, int y)
     {
         if (active) {
-            return;
-        }
+            enqueue(type, x, y);
+            return;
+        }
+        begin(type, x, y);
+    }
+
+    private void begin(int type, int x, int y)
+    {
         active = true;
         game.blockingCount++;
         game.busyLevel++;
         timer = 0;
         mode = type;
+        startX = x;
+        startY = y;
         switch (mode) {
         case 0:
             centerX = x;
@@ -144,4 +164,66 @@
             timer++;
         }
     }
+
+    // Ends the running transition and, if one is queued, begins the oldest one right away, so the
+    // counters go back up in the same call and no frame is drawn with the screen uncovered.
+    private void finish()
+    {
+        game.blockingCount--;
+        game.busyLevel--;
+        active = false;
+        if (queuedCount > 0) {
+            int type = queuedType[0];
+            int x = queuedX[0];
+            int y = queuedY[0];
+            queuedCount--;
+            for (int i = 0; i < queuedCount; i++) {
+                queuedType[i] = queuedType[i + 1];
+                queuedX[i] = queuedX[i + 1];
+                queuedY[i] = queuedY[i + 1];
+            }
+            begin(type, x, y);
+        }
+    }
+
+    // Requests made while a transition runs wait here. A request equal to the running one (when
+    // nothing is queued) or to the last queued one is dropped, so a caller that repeats start
+    // every frame queues nothing extra, and a request beyond QUEUE_SIZE is ignored.
+    private void enqueue(int type, int x, int y)
+    {
+        if (queuedCount == 0) {
+            if (type == mode && x == startX && y == startY) {
+                return;
+            }
+        } else {
+            int last = queuedCount - 1;
+            if (type == queuedType[last] && x == queuedX[last] && y == queuedY[last]) {
+                return;
+            }
+        }
+        if (queuedCount >= QUEUE_SIZE) {
+            return;
+        }
+        queuedType[queuedCount] = type;
+        queuedX[queuedCount] = x;
+        queuedY[queuedCount] = y;
+        queuedCount++;
+    }
+
+    // Drops every queued request and ends the running transition now, lowering both counters once.
+    public final void cancel()
+    {
+        queuedCount = 0;
+        if (active) {
+            game.blockingCount--;
+            game.busyLevel--;
+            active = false;
+        }
+    }
+
+    // True while a transition runs or one is waiting to run after it.
+    public final boolean hasPending()
+    {
+        return active || queuedCount > 0;
+    }
 }
